When someone has refused calendar access for good, the new booking screen and the personal trainer screen do nothing: no message appears, and nothing says why bookings stay out of the calendar or how to change that. On both screens, such a refusal should briefly explain why access is needed and offer a way to the app's system settings. Granted results and refusals that still allow a rationale should behave as now.

Kinds 5 and 22 both receive a `Permission` and look at only one of its fields, `shouldShowRequestPermissionRationale`. When it is true, a snackbar with the `permission_rationale_booking_calendar` text appears. When it is false, nothing happens, and that single outcome covers two opposite situations: access was granted, or access was refused and Android no longer wants a rationale shown. Silence suits the first. In the second it is a dead end, because the system usually stops showing its own prompt at that point, so the user gets neither a prompt nor an explanation.

The two can be told apart with `granted`, which the same `Permission` object carries. With `granted` false and `shouldShowRequestPermissionRationale` true, the existing snackbar shows today and still will, since that test stays first with its body untouched. With both false, the present code falls straight through to `break`; under the new code the extra branch shows a snackbar whose action opens the app's details page in the system settings. With `granted` true and the rationale flag false, neither branch matches, so the screen stays quiet as it does now.

I prefer a snackbar to a dialog here. The user came to book something, and calendar access looks like an extra to that, so a blocking dialog would be heavy, particularly if the request is repeated on each visit. These two screens already explain the permission with a snackbar, so I reuse the same text and the same length and change only the action. The OK listeners of the rationale snackbars stay where they are; I do not know that they would lead to settings, so the new action builds its own intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. Both screens need exactly the same thing, and it depends only on an `Activity`, so one private static helper serves both and keeps the wording from drifting apart.

A few edges deserve thought. On newer Android versions, dismissing the system prompt without choosing can also report both flags as false, so someone who has not truly refused may see the hint; it is brief and harmless, so I accept that. Coming back from settings does not repeat the request by itself, so a changed permission takes effect when the screen next asks for it. The comments above both conditions say that only the rationale result has an effect, which would become false, so they need to describe the three outcomes.

Both activities hand this consumer to `requestCalendar`, so nothing changes in how they call it. A test should feed each kind the three flag combinations: a granted result shows nothing, a refusal with rationale shows the OK snackbar, and a refusal without one shows the settings snackbar. It should also pin down that tapping the action starts an intent whose data is a `package` URI for the app's own package name.

@@ -446,8 +446,8 @@
             final com.tbruyelle.rxpermissions2.Permission permissionResult5 = (com.tbruyelle.rxpermissions2.Permission)t;
             final NewBookingActivity newBookingActivity = (NewBookingActivity)target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBookingActivity, "this$0");
-            // Only the rationale case has an effect here; a granted result or a denial without
-            // rationale does nothing in this consumer.
+            // A denial with rationale explains the calendar need, any other denial points to the
+            // system settings, and a granted result does nothing in this consumer.
             if (permissionResult5.shouldShowRequestPermissionRationale) {
                 final Snackbar bookingSnackbar = Snackbar.make(newBookingActivity.findViewById(android.R.id.content),
                         newBookingActivity.getString(R.string.permission_rationale_booking_calendar), 0);
@@ -456,6 +456,9 @@
                 bookingSnackbar.setAction(R.string.general_ok, BookingClickListener.INSTANCE);
                 ((TextView) bookingSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
                 bookingSnackbar.show();
+            }
+            else if (!permissionResult5.granted) {
+                showCalendarSettingsSnackbar(newBookingActivity);
             }
             break;
         // The io.reactivex.disposables.Disposable value is never read. Kinds 6, 7, 9, 11 to 15 and 18 to 21 all just post
@@ -599,14 +602,18 @@
             final com.tbruyelle.rxpermissions2.Permission trainerPermission = (com.tbruyelle.rxpermissions2.Permission)t;
             final PersonalTrainerActivity personalTrainerActivity = (PersonalTrainerActivity)target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalTrainerActivity, "this$0");
-            // Mirrors kind 5 for the personal trainer screen: only a rationale result shows the
-            // calendar snackbar, here with PersonalTrainerClickListener.INSTANCE as its action.
+            // Mirrors kind 5 for the personal trainer screen: a rationale result shows the calendar
+            // snackbar, here with PersonalTrainerClickListener.INSTANCE as its action, and any
+            // other denial points to the system settings.
             if (trainerPermission.shouldShowRequestPermissionRationale) {
                 final Snackbar trainerSnackbar = Snackbar.make(personalTrainerActivity.findViewById(android.R.id.content),
                         personalTrainerActivity.getString(R.string.permission_rationale_booking_calendar), 0);
                 trainerSnackbar.setAction(R.string.general_ok, PersonalTrainerClickListener.INSTANCE);
                 ((TextView) trainerSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
                 trainerSnackbar.show();
+            }
+            else if (!trainerPermission.granted) {
+                showCalendarSettingsSnackbar(personalTrainerActivity);
             }
             break;
         case 23:
@@ -693,4 +700,19 @@
             break;
         }
     }
+
+    /**
+     * Used by kinds 5 and 22 when calendar access is denied with no rationale to show: explains the
+     * need with the booking rationale text and offers the app's page in the system settings.
+     */
+    private static void showCalendarSettingsSnackbar(final android.app.Activity activity) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                activity.getString(R.string.permission_rationale_booking_calendar), 0);
+        snackbar.setAction(R.string.permission_missing_go_to_settings, view ->
+                activity.startActivity(new android.content.Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", activity.getPackageName(), null))));
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
+        snackbar.show();
+    }
 }
